The feedback screen only accepts a phone number typed as eleven bare digits. A number pasted as "+86 138-1234-5678", or typed with full-width digits, is refused although it is perfectly good, so the user has to retype it before the feedback can go out.

Accept the usual spellings: spaces, hyphens, parentheses, full-width characters, and a leading +86, 0086 or 86. The server should still receive the bare number. Input made only of spaces or separators should count as empty. A separator must not stand in for a digit, as it does today in "15-12345678". The existing validity check keeps its results.

On a submit click the screen copies the phone field straight into phoneNumber with getText().toString(). That raw text then has to be non-empty and pass isValidPhone, otherwise a toast is shown and nothing is sent. Nothing stands between what the user typed and the check, so the spelling of the number matters as much as the number itself.

The check is strict by design. Its expression is anchored at both ends and wants a three-character prefix followed by exactly eight digits. Numbers copied from a contact card or a message often carry a country code and some grouping, and a Chinese input method can easily leave full-width digits behind. All of these name a reachable phone, yet the user is told to correct them.

Take "+86 138-1234-5678". Today that whole string goes to isValidPhone, the anchored expression meets a plus sign where it wants a 1, and the answer is false. With the new step, the space and the hyphens are dropped, leaving "+8613812345678", which is fourteen characters. That is the three of "+86" plus eleven, so the prefix comes off and phoneNumber becomes "13812345678", which passes.

The opposite mistake exists too. The branch 15[^4] accepts any third character other than 4, not just a digit, so "15-12345678" matches now: 15, then the hyphen, then eight digits. That is really a ten-digit number. Once the hyphen is removed before the check, "1512345678" is one digit short and is refused, which is the right outcome.

I could loosen the expression in isValidPhone instead, but I prefer not to. It is public and static, so other screens may call it, and they would suddenly see true for strings they then pass on unclean. A looser expression would also only answer yes or no; the request would still carry the plus sign and hyphens. Cleaning first and validating second keeps the method's answers as they are, and what gets sent is the same string that was checked. Its comment should say that it expects a bare number, since that is now a deliberate division of work.

The prefix needs care. Removing "86" whenever a string starts with it would mangle input that merely begins with those digits, so I only remove a prefix when exactly eleven characters remain behind it. "86 1381234567" cleans to twelve characters, not thirteen, so it stays whole and fails the check. A bare eleven-digit number can never lose anything, because every prefixed form is longer than eleven. The exact length also makes the order of the three prefixes irrelevant: "0086" followed by a number is fifteen characters, and it cannot be confused with the "86" form.

For full-width characters I shift the whole block from U+FF01 to U+FF5E down by 0xFEE0, which is its fixed distance from the ASCII counterparts. That covers the digits, the plus sign, the hyphen and the parentheses in one step, and it has to happen before the separator test so that a full-width hyphen is recognised as well. The ideographic space lies outside that block, but Character.isSpaceChar accepts it, along with the non-breaking space. Tabs and line breaks come under Character.isWhitespace. Full-width letters turn into ordinary letters and still fail, except as the third character after 15, where the check already accepts any letter, so nothing new slips in that way.

Input made only of separators changes category. Three spaces are a non-empty string at present and get as far as the format check; afterwards they clean to an empty string and are caught by the non-empty test. The user probably gets the prompt to enter a number, which describes the situation better than a complaint about format. Letters, other punctuation and invisible direction marks are left in place, so a number containing them is still refused rather than silently guessed at, unless the character sits third after 15, where 15[^4] lets it through.

The text in the edit field stays as the user typed it; only phoneNumber holds the cleaned form. The comment above the two strings claims that both hold the latest typed values, so it has to be corrected, and so does the summary at the top. SetUpActivity opens this screen with a plain Intent and needs no change. The server probably sees only bare numbers in the ordinary case already, so the request should look familiar to it.

The cleaning is a static method without private access, so a test in the same package can call it without starting the activity. I would pin down "13812345678" coming back unchanged, the three prefix spellings each reducing to it, a full-width version doing the same, "86 1381234567" giving "861381234567", and blanks giving an empty string. One more case should join the two steps and show that "15-12345678" no longer passes, while isValidPhone called directly on it still answers true.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback together with a contact phone number to the server. Clicking the submit view
- * reads both fields into opinionText and phoneNumber. The phone must be non-empty and pass
- * isValidPhone, otherwise a toast is shown and nothing is sent. submitAdvise posts the form with
+ * reads both fields into opinionText and phoneNumber. The phone is first cleaned by
+ * normalizePhone; the result must be non-empty and pass isValidPhone, otherwise a toast is shown
+ * and nothing is sent. submitAdvise posts the form with
  * the account's session id and uid and shows a progress indicator. handleAdviseResult and the
  * network error listener both dismiss the indicator, and the activity finishes only when errcode
  * is 0.
@@ -36,9 +37,15 @@
 	private EditText opinionEditText;
 	private EditText phoneEditText;
 	private TextView submitTextView;
-	/**
-	 * Both are refreshed from the edit fields on every submit click, so they always hold the
-	 * latest typed values.
+	/** Length of a bare mobile number, the only form that is sent to the server. */
+	private static final int PHONE_LENGTH = 11;
+	/** The usual ways of writing the country code in front of a mobile number. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	/** Grouping characters that may appear in a typed number, in addition to any white space. */
+	private static final String PHONE_SEPARATORS = "-()";
+	/**
+	 * Both are refreshed from the edit fields on every submit click. opinionText holds the text
+	 * exactly as typed, phoneNumber holds the typed number after normalizePhone.
 	 */
 	private String opinionText;
 	private String phoneNumber;
@@ -70,7 +77,8 @@
 		switch (v.getId()) {
 		case R.id.submission_tv:
 			opinionText = opinionEditText.getText().toString();
-			phoneNumber = phoneEditText.getText().toString();
+			// Cleaned before the checks below, so the number that is checked is also the one sent.
+			phoneNumber = normalizePhone(phoneEditText.getText().toString());
 			// Only the phone is required here; an empty opinion is still sent, and the server's
 			// errcode decides whether it is accepted.
 			if(!"".equals(phoneNumber)){
@@ -157,7 +165,8 @@
 	 * The anchored pattern needs a three-digit prefix plus exactly eight digits, 11 in total.
 	 * "14712345678" passes through the 147 branch, "15412345678" fails because 15[^4] excludes 4,
 	 * and "19712345678" fails because only 198 and 199 are allowed. The pattern is compiled again
-	 * on every call.
+	 * on every call. The number has to be bare already: separators and a country code are not
+	 * accepted here, normalizePhone removes them beforehand.
 	 */
 	public static boolean isValidPhone(String phone) throws PatternSyntaxException {
 		String exp = "^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}$";
@@ -165,6 +174,39 @@
         Matcher m = p.matcher(phone);
         return m.matches();
     }
+
+	/**
+	 * Brings a typed or pasted number into the bare form that isValidPhone expects. For example
+	 * "+86 138-1234-5678" becomes "13812345678". Characters that are neither separators nor part
+	 * of a country code are kept, so a wrong number still fails the check.
+	 */
+	static String normalizePhone(String typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// Full-width characters lie at a fixed distance above their ASCII counterparts.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (!isPhoneSeparator(c)) {
+				cleaned.append(c);
+			}
+		}
+		String phone = cleaned.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// Only removed when a number of full length remains behind it.
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		// isSpaceChar covers the non-breaking and ideographic spaces, isWhitespace covers tabs.
+		return Character.isSpaceChar(c) || Character.isWhitespace(c)
+				|| PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
 	
     @Override
     public void initStatusBar() {
